The tab home tests check the requests menu only from one side. The main tab test always clears right 64 and pins the ten remaining tabs, but nothing shows that the signed-in rights bring the requests tab back, or that clearing that right removes only that tab and leaves the others unchanged. The ATM menu has a related gap: started on its own, it is checked only for its first row and only for the file name, while the grouped version checks both documents in full. The tab gating and both ways of opening ATM documents should be covered equally well.

The first test, tabHomeShowsAGroupForEachAllowedMenu, copies SessionActivity.keyChars, sets position 64 to '0', builds tabmenu and walks the TabSpecs that Robolectric's TabHost shadow records. For each spec it starts the content intent's ActivityGroup, finds what the group shows, and reduces it to a simple class name. If that is a MainActivity, it takes the fragment in android.R.id.tabcontent and, for the cheque-status fragment, waits for three cheques. It then asserts the tag list "1", "9", "10", "2", "3", "4", "5", "8", "11", "0" and the matching menu names. That is a good picture of one rights configuration. The comment calls it "the rights as signed in, less the requests menu (64)", so the right being cleared is the one that gates the requests tab.

The missing half is the other configuration. No test builds the tab home with the rights as signed in, so if tabmenu stopped honouring position 64, or let it shift or replace another tab, nothing would fail. The existing assertion would still pass as long as the restricted set looked right. What I want to pin down is a relationship: with the signed-in rights there is exactly one extra tab, and clearing right 64 removes only that tab, leaving every other tab in the same order and showing the same menu.

I don't know the requests tab's tag or which fragment it shows, and I won't guess. So the new test compares the two runs instead of naming the extra tab. It builds the tab home once with keyChars as signIn left them, then once more with a clone whose position 64 is '0', and asserts on the difference. This rests on the signed-in rights allowing the requests menu, which the existing comment says. If the signed-in rights did not allow it, both runs would match and the "exactly one more" assertion would catch it.

To compare two runs, the tab-starting loop has to be reusable, so I move it out of the first test into a helper that takes a started tabmenu. Two parallel lists are awkward to diff. A tag-to-menu LinkedHashMap keeps tab order and pairs each tag with its menu, so "what was dropped" and "what was kept" become keySet removeAll and retainAll on copies. The first test then asserts the key list and the value list from that map against the same two literal lists as today. The expected values and their order do not change.

A map would quietly merge two tabs that share a tag, and the list version would have exposed that as an extra entry. So that the refactor loosens nothing, the helper asserts that the map holds as many entries as there were specs. The Robolectric comment about recording content intents without starting them moves into the helper together with the loop.

For the comparison, I copy the full map, remove the restricted map's keys and assert that exactly one entry is left. That is the requests tab. I copy the full map again, retain only the restricted map's keys, and assert two things: its key list in order equals the restricted key list, and the two maps are equal, so each kept tag shows the same menu. Map equality ignores order, which is why the ordered key list comparison is also needed. With the signed-in rights I expect eleven tags. Once the extra one is removed, the remainder should be "1", "9", "10", "2", "3", "4", "5", "8", "11", "0" with the menus the first test already lists. If tabmenu put the requests tab in place of another, removeAll would leave two entries, or the kept keys would come up short, and the test would fail.

One edge case is that both runs go through the cheque-status tab, and the helper waits for that list to reach three rows each time. The test bank probably serves the same cheques every time the list is loaded, so the second wait should be satisfied the same way as the first. The new test also leaves keyChars restricted when it ends, as the first test already does. setUp calls TestBank.signIn before every test, which probably restores the rights, so no test depends on what another leaves behind.

The ATM side has a similar imbalance. atmDocumentsDownloadFromTheBankAndOpen starts atmmenu inside ListViewGroup5 and clicks both rows, "tariff.pdf" and "atmmap.pdf". For each it waits for the application to start a viewer and checks the ACTION_VIEW action, the application/pdf type, the file name, and that the file starts with "%PDF-". The standalone part of menusStartedOnTheirOwnOpenTheirScreens clicks only row 0 and checks only that the file is named "tariff.pdf". A standalone atmmenu that sent a non-PDF, or a wrong action, or failed on the second row, would still pass.

I move the body of the group test's loop into a helper that clicks a row, waits for the viewer intent and makes all four checks. The document list becomes a constant in row order, because both tests need the same two names. The standalone block and the group test then run the same loop through the helper. For the standalone menu, row 0 is now checked for action, type, name and content, and row 1 is newly checked for "atmmap.pdf". The group test checks exactly what it checked before.

The helper keeps the one-element Intent array that the lambda writes into, as the original code does, because the await condition both fetches and tests the next started activity. It throws Exception like the tests that call it, since TestBank.await and Files.readAllBytes are already called from methods declared that way. The helper needs the application field, so it is an instance method, while the tab helper stays static alongside group.

Order in the standalone test matters slightly. The othmenu click before the ATM clicks is consumed through shadowOf(other).getNextStartedActivity(), so by the time the ATM rows are clicked, the next activity the application sees should be the viewer. That is the same sequence the test relies on now, extended by one row.

I considered adding more othmenu rows or other rights positions. Only row 6 leading to dthrecharge and right 64 leading to the requests menu are established in these tests, so going further would mean inventing behaviour. The scope stays at the requests-tab gating and the two ATM documents, both of which the file already establishes.

The only other changes are imports for Map and LinkedHashMap. ListView, File, Files and StandardCharsets remain in use through the othmenu check and the two helpers. No production code changes. No existing assertion is dropped: the tag list, the menu list, the dthrecharge checks and every PDF check on the grouped menu are still made, and the standalone ATM checks are strictly stronger.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,8 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = ActivityParentShadow.class)
 public class TabHomeTest {
+    /** The documents the ATM menu offers, in its row order. */
+    private static final String[] ATM_DOCUMENTS = {"tariff.pdf", "atmmap.pdf"};
     private Application app;
 
     @Before
@@ -53,20 +57,12 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    @Test
-    public void tabHomeShowsAGroupForEachAllowedMenu() throws Exception {
-        // the rights as signed in, less the requests menu (64)
-        char[] rights = SessionActivity.keyChars.clone();
-        rights[64] = '0';
-        SessionActivity.keyChars = rights;
-        tabmenu home = Robolectric.buildActivity(tabmenu.class).setup().get();
-
+    /** Starts each tab of the tab home, mapping its tag to the menu it shows, in tab order. */
+    private static Map<String, String> startTabs(tabmenu home) throws Exception {
         // Robolectric's TabHost records each tab's content intent without starting it: start each as the tab would
         List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(home.getTabHost()), "tabSpecs");
-        List<String> tags = new ArrayList<>();
-        List<String> menus = new ArrayList<>();
+        Map<String, String> tabs = new LinkedHashMap<>();
         for (TabHost.TabSpec spec : specs) {
-            tags.add(spec.getTag());
             Intent content = shadowOf(spec).getContentAsIntent();
             ActivityGroup group = Robolectric.buildActivity(
                     Class.forName(content.getComponent().getClassName()).asSubclass(ActivityGroup.class), content).setup().get();
@@ -79,12 +75,44 @@
                     TestBank.await(() -> cheques.getAdapter().getCount() == 3);
                 }
             }
-            menus.add(shown == null ? group.getClass().getSimpleName() : shown.getClass().getSimpleName());
+            tabs.put(spec.getTag(), shown == null ? group.getClass().getSimpleName() : shown.getClass().getSimpleName());
         }
-        assertEquals(Arrays.asList("1", "9", "10", "2", "3", "4", "5", "8", "11", "0"), tags);
+        assertEquals("each tab has its own tag", specs.size(), tabs.size());
+        return tabs;
+    }
+
+    @Test
+    public void tabHomeShowsAGroupForEachAllowedMenu() throws Exception {
+        // the rights as signed in, less the requests menu (64)
+        char[] rights = SessionActivity.keyChars.clone();
+        rights[64] = '0';
+        SessionActivity.keyChars = rights;
+        Map<String, String> tabs = startTabs(Robolectric.buildActivity(tabmenu.class).setup().get());
+        assertEquals(Arrays.asList("1", "9", "10", "2", "3", "4", "5", "8", "11", "0"), new ArrayList<>(tabs.keySet()));
         assertEquals(Arrays.asList("AccountListFragment", "ActivityStackGroup", "StackActivityGroup", "MainTransferFragment",
                 "DepositMenuFragment", "AccountListFragment2", "othmenu", "AccountListFragment3", "ChequeStatusFragment",
-                "ActivityStackGroup"), menus);
+                "ActivityStackGroup"), new ArrayList<>(tabs.values()));
+    }
+
+    @Test
+    public void tabHomeShowsTheRequestsMenuOnlyWhenAllowed() throws Exception {
+        // the rights as signed in allow the requests menu (64)
+        char[] signedIn = SessionActivity.keyChars.clone();
+        Map<String, String> all = startTabs(Robolectric.buildActivity(tabmenu.class).setup().get());
+        char[] rights = signedIn.clone();
+        rights[64] = '0';
+        SessionActivity.keyChars = rights;
+        Map<String, String> withoutRequests = startTabs(Robolectric.buildActivity(tabmenu.class).setup().get());
+
+        // taking the right away drops exactly one tab...
+        Map<String, String> requests = new LinkedHashMap<>(all);
+        requests.keySet().removeAll(withoutRequests.keySet());
+        assertEquals(1, requests.size());
+        // ...and leaves every other tab in its place, showing the same menu
+        Map<String, String> kept = new LinkedHashMap<>(all);
+        kept.keySet().retainAll(withoutRequests.keySet());
+        assertEquals(new ArrayList<>(withoutRequests.keySet()), new ArrayList<>(kept.keySet()));
+        assertEquals(withoutRequests, kept);
     }
 
     @Test
@@ -105,26 +133,29 @@
         assertEquals(dthrecharge.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 
         atmmenu atm = Robolectric.buildActivity(atmmenu.class).setup().get();
-        atm.getListView().performItemClick(null, 0, 0);
-        Intent[] viewer = new Intent[1];
-        TestBank.await(() -> (viewer[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("tariff.pdf", new File(viewer[0].getData().getPath()).getName());
+        for (int row = 0; row < ATM_DOCUMENTS.length; row++) {
+            assertOpensDocument(atm, row, ATM_DOCUMENTS[row]);
+        }
     }
 
     @Test
     public void atmDocumentsDownloadFromTheBankAndOpen() throws Exception {
         ListViewGroup5 group = group(ListViewGroup5.class);
         atmmenu menu = (atmmenu) group.getLocalActivityManager().getCurrentActivity();
-        String[] documents = {"tariff.pdf", "atmmap.pdf"};
-        for (int row = 0; row < documents.length; row++) {
-            menu.getListView().performItemClick(null, row, row);
-            Intent[] viewer = new Intent[1];
-            TestBank.await(() -> (viewer[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-            assertEquals("application/pdf", viewer[0].getType());
-            File pdf = new File(viewer[0].getData().getPath());
-            assertEquals(documents[row], pdf.getName());
-            assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+        for (int row = 0; row < ATM_DOCUMENTS.length; row++) {
+            assertOpensDocument(menu, row, ATM_DOCUMENTS[row]);
         }
     }
+
+    /** Clicks an ATM menu row and checks that its document is downloaded from the bank and handed to a PDF viewer. */
+    private void assertOpensDocument(atmmenu menu, int row, String document) throws Exception {
+        menu.getListView().performItemClick(null, row, row);
+        Intent[] viewer = new Intent[1];
+        TestBank.await(() -> (viewer[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
+        assertEquals("application/pdf", viewer[0].getType());
+        File pdf = new File(viewer[0].getData().getPath());
+        assertEquals(document, pdf.getName());
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+    }
 }
